When the list is shown in more than one column, the separators between rows come out ragged. Each entry draws its own separator beneath itself, so separators in one row sit at different heights when the entries differ in height. They also break at the gap between columns, and a full last row gets a stray separator under all but its final entry. Rows should be divided by one straight separator across the full grid width, with nothing after the last row. Single-column lists must look as they do now, and every entry must keep its grid item index.

The separator is currently decided per entry. Inside the `Column` of each cell, the entry content comes first. If `index < list.lastIndex`, a `Spacer` of `spacing`, the `separatorContent` and a `Spacer` of `sectionSpacing` follow. That is correct for one column, where an entry and a row are the same thing. With several columns it gives each cell its own fragment of what should be a single line.

Three faults follow from this. The block starts where the content of its own cell ends, so neighbours of different height have separators at different heights. Each fragment is only as wide as its cell, so the 8 dp from `Arrangement.spacedBy` leaves a hole in a divider. Finally, the condition looks only at the last index, although the whole last row should be exempt.

A concrete case shows the first fault. Take `columns = 2`, `spacing = 8`, `sectionSpacing = 16` and a first row whose contents are 100 dp and 140 dp high. Today the separator of entry 0 sits 108 dp below the top of the row and that of entry 1 sits at 148 dp. They are 40 dp apart, although they are meant to be the same line.

The same settings with four plain entries show the last fault. `list.lastIndex` is 3, so entry 2 passes `index < list.lastIndex` and gets the trailing block, while entry 3 next to it does not. Both are in the last row, so a half-width separator hangs below the list for no reason.

The obvious remedy is to emit each separator as a full-width grid item of its own. I decide against it because of `LazyGridState`. The state is passed in by the caller and counts grid items. The header spacer is item 0 and list index 0 is item 1. Extra items between rows would make that mapping depend on the column count, so the same saved index would mean another entry after the number of columns changes. Keeping one grid item per entry avoids that entirely.

Only tightening the condition so that it skips the whole last row is not enough either. It removes the stray fragment, but the uneven heights and the holes at the column gap remain. The separator has to stop depending on the height of the content above it.

So I move the block to the top of the cell and draw it for every entry that is not in the first row. The lazy grid places the cells of one line at the same top edge, so blocks that start there line up whatever the contents measure. In the example, row 0 is 140 dp high, row 1 starts there, and both of its cells have their separator at 148 dp. Nothing is drawn below the last row, because no later row exists to draw it.

To know the row of an entry I need its placement. `gridPositions` walks the list once and mirrors how the grid fills its lines: an entry moves to the next row when its span no longer fits in the remaining columns. A `WidgetItem` spans all columns and anything else spans one. For an item, a widget and two more items in two columns, the rows are 0, 1, 2 and 2. The `span` lambda takes its value from the same positions, so the grid and the calculation cannot disagree about the width of an entry. Since the grid uses `GridCells.Fixed(columns)`, `columns` and the `maxLineSpan` used there today are the same number.

For the width, the cell in column 0 measures the separator at the width of the whole line and places it, so it extends over its neighbours. The other cells measure the same content at the same width but do not place it. They therefore reserve exactly the same height without my having to know how high an arbitrary `separatorContent` is. Each cell still reports its own width to its parent, so the grid layout itself is not disturbed.

The line width follows from the cell width, the gap and the span as `(cellWidth + gap) * columns / span - gap`. With a 408 px grid, an 8 px gap and two columns, a normal cell is 200 px wide and the formula gives 408. A widget cell is already 408 px wide with a span of 2, and the formula again gives 408. If the width does not divide evenly, the first cell is probably a pixel wider than the others, and the line can then overshoot by at most `columns - 1` px. I accept that for a separator.

A row that is only partly filled needs no special treatment. If an item is followed by a widget, or the last row has one entry out of two, the entry in column 0 still exists and draws the full line. For right-to-left layouts I use `placeRelative`, so the overhang runs to the left from the first cell on the right. The gap has to be the same in the arrangement and in the formula, so both read one `ColumnGap` value of 8 dp.

I calculate the positions in the grid's content block rather than in a `remember`. The parameter is an `ArrayList`, which can be modified in place, and a remembered result keyed on it could then go stale. In the content block the positions are built together with the item count that `itemsIndexed` takes, so `positions[index]` always matches. The cost is one cheap pass over the list each time the content is built.

For one column the picture stays the same: content, `spacing`, separator, `sectionSpacing`, next content. Only the ownership of the gap changes, because it now belongs to the entry below it. Scrolling to an entry beyond the first row therefore stops with the gap and separator at the top instead of directly at the content. Scrolling to item 0 is unaffected, since that is the header spacer. The comment at the top of the file describes a separator after each entry except the last, so it has to be reworded.

Tests should pin down the placement first: four items in two columns, a widget after an incomplete row, a widget as the first entry, an empty list, and one column, where the row equals the index. A Compose UI test could then give two neighbours different heights and check that there is one visible separator per row boundary, as wide as the grid content, with none after the last row. It should also check that list index 0 is still grid item 1.

@@ -2,8 +2,10 @@
  * Renders a mixed list of item models as a lazy vertical grid, styled as cards or table rows
  * according to the list mode. ListModeContent maps each mode to a fixed set of spacings and an
  * item and separator renderer, then delegates to ListItemsContent. That function adds header and
- * footer spacers, gives widget entries a full row and places a separator after each entry except
- * the last. Before laying out, it installs a scroll helper that tracks whether the grid sat at the
+ * footer spacers, gives widget entries a full row and places one separator across the whole grid
+ * line between each two rows. The separator belongs to the cells of the lower row, so every list
+ * entry stays exactly one grid item.
+ * Before laying out, it installs a scroll helper that tracks whether the grid sat at the
  * top and, when the list key changes after such a state, animates back to the first grid item.
  */
 package app.ui.list
@@ -30,9 +32,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.allevan.lorroren.list.initializer.ListMode
 import app.list.ListItemModel
+
+/**
+ * Horizontal gap between two cells of a row. Row separators are widened by the same amount to
+ * bridge it.
+ */
+private val ColumnGap = 8.dp
 
 @Composable
 fun ListModeContent(
@@ -85,6 +94,13 @@
     }
 }
 
+/**
+ * Lays out the list in a grid with the given number of columns.
+ *
+ * Two rows are divided by [spacing], [separatorContent] and [sectionSpacing], from top to bottom.
+ * The separator is measured at the width of the whole grid line, however many cells the row below
+ * it fills. No separator follows the last row.
+ */
 @Composable
 fun ListItemsContent(
     list: ArrayList<ListItemModel>,
@@ -112,8 +128,12 @@
         modifier = Modifier.fillMaxSize(),
         state = state,
         contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap, Alignment.Start),
     ) {
+
+        // Built together with the grid content and not remembered, so the positions always match
+        // the entries registered below, even if the list was modified in place.
+        val positions = gridPositions(list, columns)
 
         // This full-width header spacer is grid item 0, so list index 0 becomes grid item 1, and
         // animateScrollToItem(0) in the scroll helper lands on this spacer.
@@ -122,21 +142,25 @@
         }
 
         // A widget of the list's widget collections spans the whole line, drawn by its generator.
-        itemsIndexed(list, span = { _, item -> GridItemSpan(if (item is ListItemModel.WidgetItem) maxLineSpan else 1) }) { index, item ->
+        itemsIndexed(list, span = { index, _ -> GridItemSpan(positions[index].span) }) { index, item ->
+            val position = positions[index]
+
             Column {
+                // The separator block sits above the content, because the cells of a row share
+                // their top edge but not their height. With spacing 8 and sectionSpacing 16, each
+                // cell below the first row starts with 8 dp, the separator and then 16 dp.
+                if (position.row > 0) {
+                    Spacer(Modifier.height(spacing.dp))
+                    Column(Modifier.separatorAcrossLine(position, columns)) {
+                        separatorContent()
+                    }
+                    Spacer(Modifier.height(sectionSpacing.dp))
+                }
+
                 when (item) {
                     is ListItemModel.ListItem -> itemContent(item)
                     is ListItemModel.WidgetItem -> item.widget.generateComposable(currentComposer, 0)
                 }
-
-                // Only the last entry skips the separator block. With spacing 8 and sectionSpacing
-                // 16, each other entry is followed by 8 dp, the separator and then 16 dp, all
-                // inside the same grid cell.
-                if (index < list.lastIndex) {
-                    Spacer(Modifier.height(spacing.dp))
-                    separatorContent()
-                    Spacer(Modifier.height(sectionSpacing.dp))
-                }
             }
         }
 
@@ -145,6 +169,58 @@
         }
     }
 }
+
+/**
+ * Place of a list entry in the grid: its row, the first column it covers and the number of columns
+ * it covers. Rows and columns count from 0, and the header spacer is not counted as a row.
+ */
+private data class GridPosition(
+    val row: Int,
+    val column: Int,
+    val span: Int,
+)
+
+/**
+ * Computes the position of every entry, following the way the grid fills its lines: an entry that
+ * no longer fits into the remaining columns starts a new row.
+ */
+private fun gridPositions(list: List<ListItemModel>, columns: Int): List<GridPosition> {
+    var row = 0
+    var nextColumn = 0
+
+    return list.map { item ->
+        val span = if (item is ListItemModel.WidgetItem) columns else 1
+        if (nextColumn + span > columns) {
+            row++
+            nextColumn = 0
+        }
+        val position = GridPosition(row = row, column = nextColumn, span = span)
+        nextColumn += span
+        position
+    }
+}
+
+/**
+ * Measures a separator at the width of the whole grid line while taking up only the width of its
+ * own cell. The first cell of a row draws it across its neighbours. The other cells leave it
+ * unplaced and only reserve its height, which keeps the contents of the row aligned.
+ */
+private fun Modifier.separatorAcrossLine(position: GridPosition, columns: Int): Modifier =
+    layout { measurable, constraints ->
+        val gap = ColumnGap.roundToPx()
+        val cellWidth = constraints.maxWidth
+        // For an entry that spans every column this is the cell width itself.
+        val lineWidth = (cellWidth + gap) * columns / position.span - gap
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = lineWidth, maxWidth = lineWidth)
+        )
+
+        layout(cellWidth, placeable.height) {
+            if (position.column == 0) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 
 /**
  * The ComposableNaming lint check expects capitalised names for Unit-returning composables, and
